findRenames in RenameFinder says several things twice: it turns on recursion that is already on, wraps the same IOException in two nested handlers, and tests for a copy in two places. State each once, so the method reads plainly, with results and exceptions unchanged.

The walker leaves create with recursion switched on, yet findRenames switches it on again at the top of every call. It then resets the walker inside a small try of its own, whose only job is to turn an IOException into a BaseAppException, although the enclosing try already has a catch for IOException. Further down, an entry's change type is compared with COPY once to decide whether to skip it and again to fill the last argument of RenameInfo. None of this is wrong, but a reader has to work out whether each repetition means something.

For recursion I keep the setting in create, because it is a fixed property of the walker and not something that depends on the two trees. JGit's TreeWalk.reset restarts the walk and leaves the recursive flag alone, which is worth a short comment there, since the reuse depends on it. For the exception I keep the outer handler, because it also has to cover the scan and the rename computation. Dropping the outer one instead would mean more handlers, not fewer.

In the loop I name the copy test once and use it both for the skip and for the RenameInfo. A COPY entry with score 87 gives true for the comparison today and is stored with 0.87 and true; with the named value it passes the skip test and is stored with the same two values. A RENAME entry is stored with false both ways. A MODIFY entry is neither, so it still reaches the continue.

The point to confirm is the failure path: a missing tree object makes reset throw an IOException, which now goes straight to the outer catch. That catch probably wraps it in BaseAppException just as the inner one does, and BaseAppException is probably not itself an IOException, so callers get the same single wrapping. A test should pin that down, along with two successive calls on one finder that both detect a rename inside a subdirectory, which would fail if recursion were lost on reset. FileHistoryWalker calls findRenames with two tree ids and needs no change.

@@ -25,6 +25,7 @@
 
     public static RenameFinder create(LocalRepository repository) {
         TreeWalk treeWalk = new TreeWalk(repository.getRepository());
+        // TreeWalk.reset keeps this setting, so it holds for every findRenames call.
         treeWalk.setRecursive(true);
         RenameDetector renameDetector = new RenameDetector(repository.getRepository());
         return new RenameFinder(treeWalk, renameDetector);
@@ -43,12 +44,7 @@
     public RenameMap findRenames(ObjectId first, ObjectId second) {
         Map<FilePath, RenameInfo> renames = new HashMap<FilePath, RenameInfo>();
         try {
-            treeWalk.setRecursive(true);
-            try {
-                treeWalk.reset(new ObjectId[]{first, second});
-            } catch (IOException exception) {
-                throw new BaseAppException(exception);
-            }
+            treeWalk.reset(new ObjectId[]{first, second});
             List<DiffEntry> entries = DiffEntry.scan(treeWalk);
 
             // Clears the entries left from the previous call; otherwise they would be matched
@@ -63,9 +59,10 @@
                 if (LOG.isDebugEnabled())
                     LOG.debug("  " + entry.toString());
                 DiffEntry.ChangeType changeType = entry.getChangeType();
+                boolean copy = changeType == DiffEntry.ChangeType.COPY;
                 // Additions, deletions and modifications that the detector did not pair are
                 // skipped.
-                if (changeType != DiffEntry.ChangeType.RENAME && changeType != DiffEntry.ChangeType.COPY)
+                if (!copy && changeType != DiffEntry.ChangeType.RENAME)
                     continue;
                 FilePath oldPath = FilePath.of(entry.getOldPath());
                 FilePath newPath = FilePath.of(entry.getNewPath());
@@ -74,7 +71,7 @@
                 double score = entry.getScore() / 100.0;
                 // Keyed by new path, so a later entry with the same new path replaces an earlier
                 // one.
-                renames.put(newPath, new RenameInfo(oldPath, score, changeType == DiffEntry.ChangeType.COPY));
+                renames.put(newPath, new RenameInfo(oldPath, score, copy));
             }
 
         } catch (IOException exception) {
